When the address list cannot be fetched, the screen treats the failure as an empty address book. Rows already on screen are wiped, and the "no address" tip appears next to the error toast. With zero rows, the add button lets the user bypass the five-address limit and marks the new address as the default, even if the server already holds addresses. A failed fetch should keep the rows already shown and say that loading failed. The user should be able to retry, and adding should wait until the real list has loaded.

Today GetAddrTask.onPostExecute does the same thing whatever code comes back. It clears the adapter's list and notifies, stores the code, appends the fetched rows and notifies again. It shows mNoAddrTipText when the fetched list is empty and hides it otherwise. Only after that does it toast the error for a nonzero code. A failed fetch presumably returns an empty list, so a failure and a genuinely empty address book end up looking the same. In both cases the list is blank and the tip shows its layout text. The only difference is a short toast.

That matters for more than the display. OnAddNewAddress makes two decisions from mAdapter.getCount(). If the count is at least 5 it refuses with uc_addr_max_tip. If the count is 0 it passes "default" as true to the editor. Both checks assume the adapter mirrors the server. After a failed first fetch the count is 0, so neither check means anything.

Take a concrete case. The server holds five addresses and the first fetch fails with some nonzero code X. Under the present lines the list is empty, the tip says there are no addresses, and the toast shows getErrMsg(X). Tapping add then passes the limit check, because 0 is not at least 5, and starts the editor with default true. The user can save a sixth address flagged as default. Under the new lines the tip shows getErrMsg(X) instead of the empty-book text. Tapping add toasts the same message and starts a fresh fetch instead of opening the editor.

A second case is a refetch failure after something was loaded. Say three rows are shown, the user deletes one, and DelAddrTask returns 0. onDelAddrEnd calls requestAddress. If that fetch fails, the present code clears the list, so the two rows that still exist vanish and the tip claims there are none. Under the new lines the deleted row is removed locally first. The failed refetch then leaves the remaining two rows in place, and only the toast reports the error.

I want to track two things rather than one. The first is whether any fetch has ever succeeded (mAddrLoaded). That is the condition under which the row count means something for the add button. The second is the code of the latest finished fetch (mLastFetchCode). That decides whether the tip is showing a failure and should retry when tapped.

One flag is not enough. Suppose the list loaded once, the user deleted the last address, and the refetch failed. The count is then a correct 0 for adding. But the tip shows an error, and a tap on it should still retry. mAddrLoaded is true there, so add is allowed and the new address is flagged default, which is right because the local list really is empty. mLastFetchCode is nonzero, so the tip retries.

The fetch completion splits on the code. On 0 it keeps the existing sequence: clear, notify, set code, append, notify. It also sets mAddrLoaded and restores the tip's layout text before choosing its visibility. The restore matters because an earlier failure may have replaced that text with an error message. mNoAddrTipDefault holds the text captured from the layout in onCreate.

On a nonzero code it still stores the code on the adapter's list, as before, but it leaves the rows alone. If the adapter has no rows, the tip shows getErrMsg(code) and is made visible. If rows exist, the tip's state is left as it was. The toast with the same message stays in both branches, so the existing feedback is not lost. mGetAddrTask is cleared before any of this, which changes nothing observable because everything runs on the main thread.

The retry needs a trigger. I could add a button, but that would need a layout change and a new string resource, and both live outside this class. The tip view is already on screen exactly when there is nothing else to tap. So a click listener on mNoAddrTipText calls requestAddress when mLastFetchCode is nonzero and no fetch is in flight. It is attached at the end of onCreate, after the null check that throws. That is also where the default tip text is captured. GetAddrTask's result only arrives after onCreate returns, so both are ready in time, and the comment in the listview block says so.

In OnAddNewAddress the new guard sits after clickReport, so the tap is still reported. If no fetch has succeeded and one is running, the tap is ignored. The waiting animation is already visible then, and opening the editor would decide "default" from a list that is still loading. If no fetch is running, the guard toasts the last error when there is one and starts a fetch. The five-address check and the zero-row default rule below are unchanged and now only run on a real list. onTitleBarClick routes its right button through the same method, so it gets the same guard.

For delete I considered keeping the plain refetch and only fixing the failure path. But then a failed refetch after a successful delete would leave the deleted row on screen. Tapping delete on it again would produce a server error. AddrListAdapter already has removeItem, and no one calls it, so onDelAddrEnd now removes mOptAddrId and notifies before refetching.

This relies on mOptAddrId still holding the id that delAddress recorded. onUpAddrEnd already relies on the same thing for upAddress. A row tap during the delete could overwrite it through editAddress, because onItemClick does not check isWaitingAnimVisible. That is probably rare, and a successful refetch corrects the list anyway. If the deleted row was the default, the remaining rows show no default until the refetch succeeds. I do not guess which address the server promotes.

Other paths stay as they are. onActivityResult still refetches only for 400/401. upAddress and onUpAddrEnd are untouched. returnSelectResult in select mode still returns whatever findAddressInfo finds, which after a failed first fetch is still null with result code 411. Changing what the payment screen receives is a separate question from this one. The class header comment gets updated: it currently says a successful delete simply refetches the whole list, and it now also has to describe the failure handling. The onDelAddrEnd comment said the row is not removed locally, which would become false, so it changes as well.

A test should pin down several behaviours. A failed first fetch leaves zero rows, shows the tip with getErrMsg(code), and leaves mAddrLoaded false. In that state OnAddNewAddress starts a fetch and does not start ActivityAddrEdit. A following successful fetch restores the layout's tip text and hides the tip when rows come back. A failed refetch with rows present leaves getCount unchanged. A successful delete followed by a failed refetch shows one row fewer than before. Tapping the tip does nothing after a successful fetch, and it does nothing while a fetch is in flight.

@@ -3,8 +3,10 @@
  * default; when started in select mode it hands a chosen address back to the caller instead.
  * Fetch, delete and set-default calls each run in their own AsyncTask. Each task's onPostExecute
  * hides the waiting animation and updates the shared AddrListAdapter on the main thread. A
- * successful delete, or a 401 result from the edit screen, refetches the whole list, while a
- * successful set-default only rewrites the default flags locally. The current task of each kind is
+ * successful delete drops the row locally and then refetches the whole list, as does a 401 result
+ * from the edit screen, while a successful set-default only rewrites the default flags locally. A
+ * failed fetch keeps the rows already shown; with none, the empty-list tip shows the error and
+ * retries on tap, and adding waits until a fetch has succeeded. The current task of each kind is
  * kept in a field, so a new request cancels the previous one and onDestroy can cancel all three.
  */
 package com.melmevia.ui;
@@ -60,6 +62,12 @@
 	protected GetAddrTask mGetAddrTask;
 	protected DelAddrTask mDelAddrTask;
 	protected UpAddrTask mUpAddrTask;
+	/** True once any fetch has succeeded, so the row count reflects the server's list. */
+	protected boolean mAddrLoaded;
+	/** Code of the latest finished fetch; nonzero while a failure may be shown and retried. */
+	protected int mLastFetchCode;
+	/** Tip text from the layout, restored after a failure message has replaced it. */
+	private CharSequence mNoAddrTipDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 				}
 			});
 			// The fetch result is delivered on the main thread after onCreate returns, so
-			// mNoAddrTipText, looked up below, is already set when GetAddrTask uses it.
+			// mNoAddrTipText and its default text, set below, are ready when GetAddrTask uses them.
 			requestAddress(mUid, mOptToken);
 		}
 		
@@ -108,6 +116,15 @@
 			throw new NoSuchElementException(
 					"cannot find TextView tv_no_addr_tip"
 					);
+		mNoAddrTipDefault=mNoAddrTipText.getText();
+		// After a failed fetch the tip carries the error message; tapping it fetches again.
+		mNoAddrTipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLastFetchCode!=0&&mGetAddrTask==null)
+					requestAddress(mUid, mOptToken);
+			}
+		});
 	}	
 	
 	@Override
@@ -141,6 +158,17 @@
 	
 	public void OnAddNewAddress(View v){
 		clickReport("addaddress", null);
+		// Until a fetch has succeeded the row count says nothing about the server's list, so the
+		// limit and the default flag below cannot be judged. While the fetch runs the tap is
+		// ignored; after a failure the error is shown again and the list is fetched again.
+		if(!mAddrLoaded){
+			if(mGetAddrTask==null){
+				if(mLastFetchCode!=0)
+					Toast.makeText(this, AppUtils.getErrMsg(mLastFetchCode), Toast.LENGTH_SHORT).show();
+				requestAddress(mUid, mOptToken);
+			}
+			return;
+		}
 		// At most five addresses: with five rows the button only shows a toast. With zero rows the
 		// new address is flagged default, so the first address saved becomes the default.
 		if(mAdapter.getCount()>=5){
@@ -391,26 +419,36 @@
 		protected void onPostExecute(AddressList lst) {
 			super.onPostExecute(lst);
 			showWaiting(false, "");
-			// The list is emptied and redrawn before the new rows are appended, so stale rows
-			// never mix with fetched ones.
-			mAdapter.mAddrList.getListAddress().clear();
-			mAdapter.notifyDataSetChanged();
-			
-			int code=lst.getCode();
-			mAdapter.mAddrList.setCode(code);
-			mAdapter.mAddrList.append(lst);
-			mAdapter.notifyDataSetChanged();
-			// Shows the tip whenever the fetch returned no rows; a nonzero code also shows its
-			// error toast afterwards.
-			if(lst.getListAddress().size()==0)
-				mNoAddrTipText.setVisibility(View.VISIBLE);
-			else
-				mNoAddrTipText.setVisibility(View.GONE);
 			// Marks that no fetch is in flight.
 			mGetAddrTask=null;
 			
-			if(code!=0){
+			int code=lst.getCode();
+			mLastFetchCode=code;
+			if(code==0){
+				mAddrLoaded=true;
+				// The list is emptied and redrawn before the new rows are appended, so stale rows
+				// never mix with fetched ones.
+				mAdapter.mAddrList.getListAddress().clear();
+				mAdapter.notifyDataSetChanged();
+				mAdapter.mAddrList.setCode(code);
+				mAdapter.mAddrList.append(lst);
+				mAdapter.notifyDataSetChanged();
+				// The layout's tip text returns in case an earlier failure replaced it, and shows
+				// only when the server holds no address.
+				mNoAddrTipText.setText(mNoAddrTipDefault);
+				if(lst.getListAddress().size()==0)
+					mNoAddrTipText.setVisibility(View.VISIBLE);
+				else
+					mNoAddrTipText.setVisibility(View.GONE);
+			}else{
+				// A failed fetch keeps the rows already shown. With none to show, the tip carries
+				// the error instead of claiming there are no addresses, and a tap on it retries.
+				mAdapter.mAddrList.setCode(code);
 				String msg=AppUtils.getErrMsg(code);
+				if(mAdapter.getCount()==0){
+					mNoAddrTipText.setText(msg);
+					mNoAddrTipText.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(ActivityAddrManage.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -441,9 +479,11 @@
 	public void onDelAddrEnd(Integer intCode){
 		showWaiting(false, "");
 		int code=intCode.intValue();
-		// After a successful delete the whole list is refetched rather than the row being removed
-		// locally.
+		// After a successful delete the row is dropped locally at once, so the list stays right
+		// even if the refetch that follows fails; the refetch then brings the server's flags.
 		if(code==0){
+			mAdapter.removeItem(mOptAddrId);
+			mAdapter.notifyDataSetChanged();
 			requestAddress(mUid, mOptToken);
 			Toast.makeText(this, getString(R.string.uc_delete_success), Toast.LENGTH_SHORT).show();
 		}else{
